The built-in OpenID Connect client scopes can only be put on a realm all at once. When a realm has lost just one, such as phone or offline_access, code should be able to bring back that scope alone, set up exactly as in a new realm.

addDefaultClientScopes is the only way in for registering scopes, and it loops over everything scopes() returns. That suits RealmManager, which calls it with a session and a realm. For a realm that lacks only phone, the same call also tries to create all the scopes that are still there, which probably ends in a duplicate name error. The alternative is rebuilding the scope by hand, and that risks drifting from the definitions here.

I want a second public method, addBuiltinClientScope, which takes the name, picks the matching definition and runs the same Scope.add. The obstacle is the offline_access role mapping: it sits in the loop, after add returns, so a single-scope path that only called add would yield an offline_access scope without its role. Repeating the name check in both callers would work but invites the two to diverge, so the mapping moves into add, directly after realm.addDefaultClientScope. The sequence for each scope stays the same: bind first, then map the role.

With "phone", a caller today has no option but the full loop; afterwards only phone is created and its model is returned. With "offline_access", the single call also maps the realm role of that name. An unknown name such as "phones", or null, matches nothing and raises an IllegalArgumentException before the realm is touched. I prefer that to silently doing nothing, because a typo would otherwise look like success. I don't check for an existing scope of the same name; the Javadoc leaves that to the caller.

Tests should pin down that a single call creates one scope and no others, that restoring offline_access includes its role mapping, that an unknown name throws, and that addDefaultClientScopes still gives offline_access its mapping exactly once. One thing still has to be checked: what getRole gives when an older realm has also lost the offline_access role, since the result goes straight into addScopeMapping, just as it does now.

@@ -39,14 +39,18 @@
     public static void addDefaultClientScopes(KeycloakSession session, RealmModel realm) {
         // Scopes are created in list order, one call to add per scope.
         for (Scope scope : scopes()) {
-            ClientScopeModel model = scope.add(session, realm);
-            // Only the offline_access scope gets a role scope mapping, to the realm role of the
-            // same name; add returns the model so the mapping can be attached after the scope is
-            // bound to the realm.
-            if (scope.name().equals("offline_access")) {
-                model.addScopeMapping(realm.getRole("offline_access"));
-            }
+            scope.add(session, realm);
         }
+    }
+
+    /**
+     * Adds only the built-in scope of the given name, set up as in a new realm. The realm must not have a scope of
+     * that name yet; a name that is not built in is an IllegalArgumentException.
+     */
+    public static ClientScopeModel addBuiltinClientScope(KeycloakSession session, RealmModel realm, String name) {
+        return scopes().stream().filter(scope -> scope.name().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown built-in client scope: " + name))
+                .add(session, realm);
     }
 
     /** The protocol mappers of the scopes: the built-in openid-connect mappers. */
@@ -83,6 +87,11 @@
             // The flag goes straight through, so profile (true) becomes a default scope of the
             // realm and address (false) an optional one.
             realm.addDefaultClientScope(scope, defaultScope);
+            // Only the offline_access scope gets a role scope mapping, to the realm role of the
+            // same name, attached after the scope is bound to the realm.
+            if (name.equals("offline_access")) {
+                scope.addScopeMapping(realm.getRole("offline_access"));
+            }
             return scope;
         }
     }
